On the screen for blocking a number by hand, the only way to save is the add item in the top menu. After typing the caller name, which is the last text to fill in, the user has to leave the keyboard and reach for the top of the screen. The done key on the keyboard should save the contact from the name field, with the same result as tapping add. It must save only when add is available, so an incomplete or invalid form is never sent. Tapping add must keep working exactly as it does now.

The save lives entirely inside the `R.id.menu_add` branch of `onMenuItemSelected`. That branch logs the tap, shows the progress dialog, builds a `BlockedContact` from the two fields and `contactCategory`, and passes it to `addContactToBlocklist`. Nothing else can start a save, because the work is tied to a menu item id. `init` registers the menu provider, the text validation and the category adapter, but sets up nothing for the keyboard's action key.

So the need is a second entry point to the same work. The two routes must not drift apart: the number has to be normalised the same way, the dialog has to appear, and the creation date has to come from the same helper. I therefore move the body of the branch into a private `saveBlockedContact` and have both routes call it. Copying the block into a listener would be shorter to write, but the next change to how a contact is built would have to be made twice.

The one thing that should differ is the log text. The menu route keeps "Add by manual menu add pressed" on "Add by manual screen", so anyone counting those events sees the same thing as before. The keyboard route passes "Add by manual keyboard done pressed". The tap text becomes the function's only parameter, and both `cslLogs` and `FirebaseLogging` receive it, as they do today.

The gate matters most. A menu item that is disabled cannot be tapped, so the branch has never needed a check of its own. An editor action has no such protection and fires whatever the form holds. I could call the validation again from the listener, but the result comes back through `isDataValid`, and the fragment would then need its own copy of the answer. The add item already carries that answer, since the screen enables and disables it as the form changes. Checking `menuAdd?.isEnabled == true` makes done available exactly when add is, and a null item, before the menu exists, counts as not available.

Take a form with the number field showing "(555) 123-4567", the name "Ana" and add enabled. Today, pressing done on the name field reaches no code that saves, and the user must still tap add. With the new listener, done calls `saveBlockedContact`, which shows the dialog and builds a contact whose number is "5551234567" and whose `caller_name` is "Ana", the same object the menu tap builds. Now take the same name with an empty number, which the view model probably reports as invalid. Add is then disabled, the condition is false, and nothing is logged, shown or saved.

The listener returns false in both cases. For a done action, returning false lets the platform carry out its default handling, which closes the keyboard. That suits a successful press, because the keyboard should not stay over the form while the progress dialog is up or when an error toast follows. It also suits a refused press, where done simply dismisses the keyboard. Returning true would mean hiding the keyboard by hand for no gain.

The key has to actually be a done key. A multi-line `EditText` gets a line break from it instead of an action, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. The layout may already declare both, in which case this repeats it harmlessly. If it does not, the feature would silently fail without these calls. A caller name is one line of text anyway. Only the name field gets this treatment, since it is where typing naturally ends; saving from the number field would invite contacts sent before a name is considered.

The setup goes into `init` after `onTextChangeValidateNumberAndCategory()`, because it needs only the binding and has no dependency on the category adapter. The listener reads `menuAdd` when the key is pressed, not when it is registered, so it does not matter that the menu is created later. It also picks up the current item if the menu is built again.

Two comments need to follow. The file header says that tapping add builds the contact, which would be only half the story. The note above the `blockedContactsLiveData` observer says `onMenuItemSelected` shows the dialog before each save, and that job now belongs to `saveBlockedContact`. The observer itself needs no change: it hides the dialog for every result, and both routes show it first.

A test should pin three things. With add enabled, a done action on the name field asks for one save with the normalised number, the typed name and the chosen category. With add disabled, the same action asks for none. Tapping add still produces the same contact and the same log text as before. It is also worth checking on a device that the keyboard shows done on the name field and closes after the press.

@@ -2,8 +2,9 @@
  * Lets the user block a number by typing a phone number and caller name and choosing a category.
  * Both input fields, and taps on a category in the list, send the current number, name and
  * category to the shared PersonalBlocklistViewModel through contactDataChanged. The view model's
- * isDataValid LiveData then enables or disables the add menu item. Tapping add builds a
- * BlockedContact, shows a progress dialog and asks the view model to save the contact. The outcome
+ * isDataValid LiveData then enables or disables the add menu item. Tapping add, or pressing done
+ * on the keyboard in the name field while add is enabled, builds a BlockedContact, shows a
+ * progress dialog and asks the view model to save the contact. The outcome
  * comes back through blockedContactsLiveData, which hides the dialog and either leaves the screen
  * or shows an error toast.
  */
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -90,6 +92,7 @@
         // resumed and removes it when the view goes below that state.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
         onTextChangeValidateNumberAndCategory()
+        setUpKeyboardDone()
         initAdapter()
     }
 
@@ -198,7 +201,7 @@
             if (it) enableMenu() else disableMenu()
         }
 
-        // The progress dialog is hidden for every result, since onMenuItemSelected shows it before
+        // The progress dialog is hidden for every result, since saveBlockedContact shows it before
         // each save.
         personalBlocklistViewModel.blockedContactsLiveData.observe(viewLifecycleOwner) { result ->
             CommonUtils.hideProgressDialog()
@@ -248,22 +251,42 @@
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            R.id.menu_add -> {
-                cslLogs.logUITap("Add by manual menu add pressed", "Add by manual screen")
-                FirebaseLogging.logUITap("Add by manual menu add pressed", "Add by manual screen")
-                CommonUtils.showProgressDialog(requireContext())
-                // normalizeNumber removes the formatting the watcher added, keeping digits and a
-                // leading plus. For example, "(555) 123-4567" is stored as "5551234567".
-                val blockedContact = BlockedContact(
-                    number = PhoneNumberUtils.normalizeNumber(binding.addByManualPhoneNumberEditText.text.toString()),
-                    category = contactCategory,
-                    caller_name = binding.addByManualNameEditText.text.toString(),
-                    created_at = DateTimeUtils.getCurrentDate(requireContext())
-                )
-                personalBlocklistViewModel.addContactToBlocklist(false, blockedContact)
-            }
+            R.id.menu_add -> saveBlockedContact("Add by manual menu add pressed")
         }
         return true
+    }
+
+    // Lets the keyboard's done key on the name field save the contact, as the add item does
+    private fun setUpKeyboardDone() {
+        binding.addByManualNameEditText.apply {
+            // In a multi-line field this key would insert a line break instead of sending done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The add item is enabled only while the form is valid, so done follows its state.
+                if (actionId == EditorInfo.IME_ACTION_DONE && menuAdd?.isEnabled == true) {
+                    saveBlockedContact("Add by manual keyboard done pressed")
+                }
+                // Returning false keeps the default handling of done, which closes the keyboard.
+                false
+            }
+        }
+    }
+
+    // Logs the given tap, then builds the contact from the form and asks the view model to save it
+    private fun saveBlockedContact(tapName: String) {
+        cslLogs.logUITap(tapName, "Add by manual screen")
+        FirebaseLogging.logUITap(tapName, "Add by manual screen")
+        CommonUtils.showProgressDialog(requireContext())
+        // normalizeNumber removes the formatting the watcher added, keeping digits and a
+        // leading plus. For example, "(555) 123-4567" is stored as "5551234567".
+        val blockedContact = BlockedContact(
+            number = PhoneNumberUtils.normalizeNumber(binding.addByManualPhoneNumberEditText.text.toString()),
+            category = contactCategory,
+            caller_name = binding.addByManualNameEditText.text.toString(),
+            created_at = DateTimeUtils.getCurrentDate(requireContext())
+        )
+        personalBlocklistViewModel.addContactToBlocklist(false, blockedContact)
     }
 
     private fun enableMenu() {
